Swipe analytics for the review screen only go out when the view model is cleared. If the model outlives the screen, or is never cleared, the swipes are reported late or not at all. The screen should be able to send the pending swipes itself, for example when the user leaves, and learn how many were sent. Reporting on clear must keep working as it does now.

Today `onCleared` holds the whole reporting step. It reads `swipeDirections`. If the map is not empty, it builds a `count` pair and a `direction` list in insertion order, casting each value to String. It logs them through `getCache()` as `didSwipeBDFM_event` and then clears the map. Nothing else in the class touches the map apart from this, and the swipe coroutine writes into it by review id. So the only moment the swipes are reported is the end of the model's life. A screen that wants to report when it is left, or at some other point of its own, has no way to do so short of copying the event-building code.

I want to move the body of `onCleared` into a public method, `reportSwipes`, and have `onCleared` call it after `super.onCleared()`. I considered a separate, smaller method that only returns the pending directions so the fragment can log them itself. That would spread the event name and payload shape into the UI layer, and a second copy of the event could drift from the first. Keeping one method that both builds and logs the event means the payload stays defined in one place. Clearing the map right after the event means calling it early and then clearing the model never logs the same swipes twice.

The method returns the number of swipes it reported, taken as the map size before logging, and returns 0 when nothing was pending. In that case no event is sent, as today. The event name, the `count` and `direction` keys, the insertion order and the String cast all stay as they are. A non-String value still makes the cast throw before `clear()` runs, exactly as in the present `onCleared`. The map is written by the swipe coroutine, which probably runs off the main thread. A caller should therefore invoke `reportSwipes` from the same context it uses today for its lifecycle callbacks. I am not adding synchronization, because `onCleared` has none either. `onCleared` keeps its name and override, so clearing behaves the same for everything that relies on it.

Take three recorded swipes, ids a, b and c with "left", "right" and "left". Today, clearing logs count 3 with direction [left, right, left], and the map ends up empty. With the new method, calling `reportSwipes()` logs that same event, returns 3 and empties the map. A later `onCleared` then logs nothing. If one more swipe d with "up" arrives in between, `onCleared` logs count 1 with direction [up].

A test should pin down a few cases. An early report followed by clearing produces exactly one event per swipe. An empty map yields 0 and no logged event. The order of the `direction` list follows the order in which swipes were recorded.

@@ -46,13 +46,27 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        reportSwipes();
+    }
+
+    public final void loadRules() {
+        // Always moves to the default dispatcher, even when called from the IO coroutine, and runs
+        // LoadReviewsCoroutine with the new continuation.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new LoadReviewsCoroutine(this).invoke(c));
+    }
+
+    // Logs the swipes gathered so far as one analytics event and empties swipeDirections, so the
+    // screen can report them early (for example when it is left) without waiting for onCleared.
+    // Returns how many swipes were reported; 0 means nothing was pending and no event was sent.
+    public final int reportSwipes() {
         LinkedHashMap linkedHashMap = this.swipeDirections;
-        if (!linkedHashMap.isEmpty()) {
+        int reported = linkedHashMap.size();
+        if (reported != 0) {
             AnalyticsTracker tracker = getCache();
             // Example: three recorded swipes give count 3 and a list of their three values in
             // insertion order; any value that is not a String makes the cast throw.
-            kotlin.Pair countPair = new kotlin.Pair("count", Integer.valueOf(linkedHashMap.size()));
-            ArrayList directions = new ArrayList(linkedHashMap.size());
+            kotlin.Pair countPair = new kotlin.Pair("count", Integer.valueOf(reported));
+            ArrayList directions = new ArrayList(reported);
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 directions.add((String) entry.getValue());
             }
@@ -60,11 +74,6 @@
         }
         // Emptied after reporting so the same swipes cannot be logged again.
         linkedHashMap.clear();
-    }
-
-    public final void loadRules() {
-        // Always moves to the default dispatcher, even when called from the IO coroutine, and runs
-        // LoadReviewsCoroutine with the new continuation.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new LoadReviewsCoroutine(this).invoke(c));
+        return reported;
     }
 }
